TextRoi_Results works out which text slots count as lines in three places, the two drawing methods and the layout, each with its own loop and null check. The rule is easy to change in one place and miss in another, which would leave the box sized for different text than it shows. Setting results also grows the slots one at a time and, when a canvas exists, asks for the same repaint twice. Each rule should be stated once and one repaint requested per update. Text, positions, bounds and font must stay exactly as they are.

The class keeps its text in a String array whose unused slots are null, and the convention is that text ends at the first null. Nothing in the class owns that convention. drawPixels, draw and layoutText each run an index loop over theText with a break on null, and the field comment has to explain that every loop here does so. The three must agree: layoutText sizes the box from the lines it counts, while draw clips to that box and paints the lines it counts. If one loop ever treats a gap differently, text is cut off or the box has empty space.

The obvious remedy is one private method that returns just the lines in use. Each of the three places then iterates over its result with no index and no null check, and layoutText takes its line count from the length of the same array. The count and the width can no longer come from different ideas of where the text ends, because both come from one array fetched once.

I consider dropping nulls altogether by keeping a list that holds only real lines. That reads well, but setResults writes from slot 0 and deliberately leaves older text in the slots it does not reach. Changing the storage means re-proving that overlap behaviour for no visible gain, so I leave the array as it is and only centralise how it is read. Returning a trimmed copy costs a tiny allocation per paint, which is negligible for a handful of lines.

setResults has a branch inside its loop: slots that exist are overwritten, and anything past the end goes through ArrayUtils.add, which builds a new array each time. Growing the array once before the loop removes the branch. With four slots and six results, today's loop overwrites slots 0 to 3 and then reallocates twice, to length five and then six. The new version makes one copy of length six and fills slots 0 to 5. The final contents are identical, each result followed by Constants.SEPARATOR.

Short input matters as well. With four slots holding "Thickness", "Value", null, null and a single result "5", only slot 0 changes and "Value" survives in slot 1. That may look odd, but it is the present behaviour, and the new loop keeps it because it still runs only to results.length and the array never shrinks. Null or empty input still returns before anything is written, laid out or repainted.

The repaint is the other duplication. layoutText ends with updateClipRect and imp.draw, and setResults then makes the same two calls. With a canvas present, one update therefore asks for the same area twice. Nothing moves the bounds between the two pairs, so the second request should add nothing.

I cannot simply delete the pair from setResults, though. layoutText returns at once when ic is null, and in that case the calls in setResults are the only ones that happen. So I take the repaint out of layoutText instead, put it in a small helper, and let the callers ask for it. setResults then repaints exactly once whether or not there is a canvas. layoutText becomes a method that only measures and sets bounds, which is what its name suggests.

That makes the other caller important. draw calls layoutText when the shared font is null, and by then it has already derived its screen rectangle, sh among it, from the bounds before layout. The first paint therefore clips to the old box, and the repaint that layoutText triggers is what brings the corrected one to the screen. If I moved the repaint out and forgot draw, the first display could stay clipped. So draw calls the helper right after layoutText, and I say why in the comment there.

Baselines can be written more simply once the index is gone. In draw the current code starts yy at sy and paints at yy + fontHeight - fontDescent. With sy at 100, a font height of 14 and a descent of 3, the first two lines land at 111 and 125. Starting a baseline at sy minus the descent, so 97, and adding the height before each line gives 111 and 125 again. drawPixels has no descent term, so its baseline starts at the ROI top and the first line still sits one font height below it.

I do not fold the two drawing loops into one. One writes to an ImageProcessor and the other to a Graphics, and they differ on the descent. A shared routine would need an adapter and a flag, which is more code than the few lines it replaces. What they truly share is the choice of lines, and that is what moves.

The font is also constructed twice from the same static settings. getFont passes Font.PLAIN and fontSize times the magnification, while drawPixels passes fontStyle and the bare fontSize. fontStyle is a private static initialised to Font.PLAIN and nothing I touch assigns it, so both describe the same face. One factory taking a scale covers both: at size 12, scale 2 gives 24 points, and scale 1 gives 12, the unscaled size drawPixels needs. The cached font and previousMag stay in getFont, so drawPixels still builds its own font and cannot disturb the screen one.

In layoutText the box fitting is a run of if statements that are really minimums. Take three lines with a font height of 15, a top at 460 and yMax at 500. The height is 47, 460 + 47 exceeds 500, and y becomes 453; the minimum of 460 and 453 is 453 as well. If yMax were only 40, the height is capped at 40 and a positive y ends at 0 either way. The horizontal shift follows the same pattern with xMax. The width floor of 10 before the extra 2 pixels stays, and so does the truncation to int after dividing by the magnification. The local fontDescent there is never used, so it goes.

The comments need the same care. The header says layoutText redraws the image, which stops being true, and the field comment speaks of every loop stopping at the first null, which now belongs to the new accessor. ArrayUtils has no remaining use once the growth is a single copy, so its import gives way to java.util.Arrays. The callers that construct this ROI and pass it values through setResults need no change, since no public signature moves.

A test should pin the contents first: six results into four slots, one result over the two default names, and null or empty input leaving everything alone. It should then check that text after a null gap affects neither the height nor the drawing, that a box near the right and bottom edges is shifted as before, and that an update requests one repaint both with a canvas and without. The first paint with a null shared font deserves its own check, as it depends on the repaint following the layout.

@@ -1,7 +1,7 @@
 /*
  * Draws a block of text lines, such as result values, as an ImageJ ROI over a SimplePicture.
  * setResults fills theText, and layoutText then sizes the ROI bounds in image pixels from the
- * widest line and the line count before redrawing the image. draw renders the lines on screen with
+ * widest line and the line count; repaintClip redraws the image. draw renders the lines on screen with
  * a font scaled by the canvas magnification and clipped to the ROI. drawPixels writes them into an
  * ImageProcessor at the unscaled size. Font name, size, style, color and the cached Font are
  * static, so every instance shares them.
@@ -19,7 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
-import org.apache.commons.lang.ArrayUtils;
+import java.util.Arrays;
 
 import lordano.image.ImagePanelAbstract;
 import lordano.utils.Constants;
@@ -30,8 +30,8 @@
 public class TextRoi_Results extends Roi {
 
     /**
-     * Each slot holds one line; every loop here stops at the first null, so slots after a gap are
-     * neither drawn nor measured.
+     * Each slot holds one line; unused slots are null. Read the text through usedLines, which
+     * decides where it ends.
      */
     private String[] theText = new String[4];
     private static String fontName = "SansSerif";
@@ -75,18 +75,27 @@
      * added. Null or empty input changes nothing and triggers no redraw.
      */
     public void setResults(String[] results) {
-        if (results != null && results.length > 0) {
-            for (int i = 0; i < results.length; i++) {
-                if (i < theText.length) {
-                    theText[i] = results[i] + Constants.SEPARATOR;
-                } else {
-                    theText = (String[]) ArrayUtils.add(theText, results[i] + Constants.SEPARATOR);
-                }
-            }
-            layoutText();
-            updateClipRect();
-            imp.draw(clipX, clipY, clipWidth, clipHeight);
-        }
+        if (results == null || results.length == 0) return;
+        if (results.length > theText.length) {
+            theText = Arrays.copyOf(theText, results.length);
+        }
+        for (int i = 0; i < results.length; i++) {
+            theText[i] = results[i] + Constants.SEPARATOR;
+        }
+        layoutText();
+        repaintClip();
+    }
+
+    /**
+     * Returns the lines that are drawn and measured: every slot before the first null. Slots after
+     * a gap are left out.
+     */
+    private String[] usedLines() {
+        int count = 0;
+        while (count < theText.length && theText[count] != null) {
+            count++;
+        }
+        return Arrays.copyOf(theText, count);
     }
 
     public void setFontColor(Color color) {
@@ -101,10 +110,18 @@
     private Font getFont() {
         double mag = ic.getMagnification();
         if ((font == null) || (mag != previousMag)) {
-            font = new Font(TextRoi_Results.fontName, Font.PLAIN, (int) (TextRoi_Results.fontSize * mag));
+            font = createFont(mag);
             previousMag = mag;
         }
         return font;
+    }
+
+    /**
+     * Builds the text font at fontSize times the given scale; a scale of 1 gives the size in image
+     * pixels.
+     */
+    private static Font createFont(double scale) {
+        return new Font(TextRoi_Results.fontName, TextRoi_Results.fontStyle, (int) (TextRoi_Results.fontSize * scale));
     }
 
     /**
@@ -113,15 +130,15 @@
     public void drawPixels(ImageProcessor ip) {
         // Uses the unscaled size because the processor works in image pixels; the first baseline
         // lies one font height below the ROI top, and each later line one height lower.
-        ip.setFont(new Font(TextRoi_Results.fontName, TextRoi_Results.fontStyle, TextRoi_Results.fontSize));
+        ip.setFont(createFont(1));
         ip.setAntialiasedText(true);
         FontMetrics fm = ip.getFontMetrics();
         int fontHeight = fm.getHeight();
-        int yy = 0;
-        for (int i = 0, length = theText.length; i < length; i++) {
-            if (theText[i] == null) break;
-            ip.drawString(theText[i], getBounds().x, getBounds().y + yy + fontHeight);
-            yy += fontHeight;
+        Rectangle r = getBounds();
+        int baseline = r.y;
+        for (String line : usedLines()) {
+            baseline += fontHeight;
+            ip.drawString(line, r.x, baseline);
         }
     }
 
@@ -139,9 +156,11 @@
         int sh = (int) (r.height * mag);
         Java2.setAntialiasedText(g, true);
         // A null shared font means no layout has happened yet, so the bounds are sized from the
-        // text first.
+        // text first. sx, sy, sw and sh still describe the bounds from before that layout, so a
+        // repaint has to follow.
         if (font == null) {
             layoutText();
+            repaintClip();
         }
         Font font = getFont();
         FontMetrics metrics = g.getFontMetrics(font);
@@ -155,12 +174,11 @@
         // not affect later painting.
         Rectangle rect = g.getClipBounds();
         g.setClip(sx, sy, sw, sh);
-        int yy = sy;
-        for (int i = 0, length = theText.length; i < length; i++) {
-            if (theText[i] == null) break;
-            // Subtracting the descent keeps each line's descenders inside its own band.
-            g.drawString(theText[i], sx, yy + fontHeight - fontDescent);
-            yy += fontHeight;
+        // Subtracting the descent keeps each line's descenders inside its own band.
+        int baseline = sy - fontDescent;
+        for (String line : usedLines()) {
+            baseline += fontHeight;
+            g.drawString(line, sx, baseline);
         }
         if (rect != null) g.setClip(rect.x, rect.y, rect.width, rect.height);
     }
@@ -178,36 +196,36 @@
         // Metrics are at screen scale, so dividing by magnification converts heights and widths
         // back to image pixels; for example, a 30-pixel line at zoom 2 becomes 15.
         int fontHeight = (int) (metrics.getHeight() / mag); // includes interline spacing
-        int fontDescent = metrics.getDescent();
-        int lineCount = 0;
+        String[] lines = usedLines();
 
         Rectangle r = getBounds();
-        int x = r.x, y = r.y, width, height;
         // The previous bounds go into the Roi fields oldX to oldHeight, which updateClipRect uses
         // so the redraw also covers the old area.
-        oldX = x;
-        oldY = y;
+        oldX = r.x;
+        oldY = r.y;
         oldWidth = r.width;
         oldHeight = r.height;
         // A width of at least 10 image pixels is kept even when every line is narrower.
-        width = 10;
-
-        for (int i = 0, length = theText.length; i < length; i++) {
-            if (theText[i] == null) break;
-            lineCount++;
-            int w = (int) (Java2.getStringWidth(theText[i], metrics, g) / mag);
-            if (w > width) width = w;
+        int width = 10;
+        for (String line : lines) {
+            width = Math.max(width, (int) (Java2.getStringWidth(line, metrics, g) / mag));
         }
         g.dispose();
         width += 2;
         // Shifts the box left so its right edge stays within xMax; the height is capped at yMax,
         // and the box moves up if it would pass the bottom. Example: three 15-pixel lines give a
         // height of 47.
-        if (x + width > xMax) x = xMax - width;
-        height = lineCount * fontHeight + 2;
-        if (height > yMax) height = yMax;
-        if (y + height > yMax) y = yMax - height;
+        int x = Math.min(r.x, xMax - width);
+        int height = Math.min(lines.length * fontHeight + 2, yMax);
+        int y = Math.min(r.y, yMax - height);
         setBounds(new java.awt.geom.Rectangle2D.Double(x, y, width, height));
+    }
+
+    /**
+     * Asks the image to redraw the area given by updateClipRect. layoutText only sets the bounds,
+     * so its callers use this afterwards.
+     */
+    private void repaintClip() {
         updateClipRect();
         imp.draw(clipX, clipY, clipWidth, clipHeight);
     }
